The previous and next buttons only get their enabled state from the observer on the selected content index. Until that index holds a value, the buttons keep whatever state the layout gives them, and a click still calls prev or next even though there is no entry to step from. The same applies if the index is later cleared back to null. The buttons should stay disabled whenever nothing is selected, and clicks in that state should do nothing. Once an index is selected, the behaviour should be exactly as it is today.

The fragment finds the two buttons by hand and wraps them in a ButtonFragmentBinding. It wires each click straight to getViewModel().next() or prev(). It then observes getSelectedContentIndex(), and on every change it sets the prev button from hasPrev() and the next button from hasNext(). The Integer passed to onChanged is never read. The view model is trusted to answer hasPrev and hasNext sensibly whatever the index holds.

There are two gaps around the case where no index is selected. LiveData only delivers to an observer once a value has been set. If the activity's HomeViewModel has not yet chosen an entry, onChanged never runs. The buttons keep the enabled state they were inflated with, which is probably enabled, since nothing in the fragment disables them.

A click in that window goes straight to next() or prev(). The class comment says those methods do their own bounds checks, but a bounds check has nothing to compare against when there is no current index. What they do then depends on HomeViewModel. That is probably an unboxing failure or a jump to an arbitrary entry.

The second gap comes from null itself being delivered. When the index is set back to null, for example while content is reloaded, onChanged fires with null. It then asks hasPrev and hasNext about a position that does not exist.

The fix belongs in this fragment, because the fragment is what decides whether the buttons are usable. I add a private updateButtons(binding, index) that holds the enabled-state logic the observer holds today. When index is null, it disables both buttons and returns. Otherwise it calls hasPrev and hasNext exactly as before, and in the same order, prev first and then next.

The observer now passes its Integer to updateButtons, so the value it receives finally matters. Before registering the observer, I call updateButtons(binding, null). The buttons then start disabled, and the first delivery from LiveData enables whichever direction is valid.

I chose null over reading getValue() for that initial call. Passing null needs no assumption about the exact generic return type. It is also harmless, because when a value already exists LiveData delivers it as soon as the view lifecycle starts. I also considered checking for null inside HomeViewModel.hasPrev and hasNext instead. That would leave the fragment's own first-display state wrong whenever no value was ever set, because the observer would still never run.

Disabling the buttons covers normal taps, but I also guard the click listeners. A click can already be queued when the index is cleared and before the observer has disabled the button. Both listeners therefore first ask a small hasSelection() helper, which checks getSelectedContentIndex().getValue() != null. If there is no selection, they return without touching the view model.

This is a second read of the same LiveData rather than a second source of truth, so the guard and the observer cannot disagree about what counts as no selection. The existing comment next to the next listener gains a clause about the no-selection case. The comment above the observer currently claims that delivery of the current value gives a correct state on first display. That is only true once a value exists, so I reword it to describe the initial disable followed by the first delivery. The class comment gets a sentence describing the new behaviour. The missing-view failure path, the ConstraintLayout cast and the exception message are untouched.

Two examples show the effect. Suppose the index has never been set and the layout's buttons are enabled. Today both buttons show as enabled, and tapping next calls next() with no current index. With the change, both buttons show disabled, and a tap that somehow arrives returns before next() is called.

Now suppose the index is 0 in a list where hasPrev() is false and hasNext() is true. Today the observer disables prev and enables next. With the change, updateButtons is first called with null and disables both. Then the delivery of 0 produces the same result as today, prev disabled and next enabled. Once a selection exists, the visible behaviour is identical.

A test should pin down three things. First, with a fresh HomeViewModel whose index is unset, both buttons are disabled after the fragment starts, and performClick on either one leaves the view model unchanged. Second, posting a valid index enables the buttons exactly according to hasPrev and hasNext. Third, setting the index back to null disables both buttons again.

@@ -1,7 +1,9 @@
 /*
  * Provides previous and next buttons that step the selected content index of the activity-scoped
  * HomeViewModel. Clicks call prev or next, which do their own bounds checks. An observer on the
- * index recomputes both buttons' enabled state from hasPrev and hasNext. The two buttons are
+ * index recomputes both buttons' enabled state from hasPrev and hasNext. While no index is selected
+ * (the index is unset or null) both buttons stay disabled and clicks are ignored, since there is no
+ * entry to step from. The two buttons are
  * looked up by hand and wrapped in a binding, and a missing id fails view creation with the name
  * of that id.
  */
@@ -37,6 +39,32 @@
         return (HomeViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * True once the view model holds a selected index. Before that there is no entry to step from,
+     * so prev and next must not be called.
+     */
+    private boolean hasSelection() {
+        return getViewModel().getSelectedContentIndex().getValue() != null;
+    }
+
+    /**
+     * Sets both buttons' enabled state for the given index. A null index means nothing is selected,
+     * so both directions are disabled and hasPrev and hasNext are not consulted.
+     */
+    private void updateButtons(ButtonFragmentBinding binding, Integer index) {
+        Button prev = binding.prevButton;
+        Intrinsics.checkNotNullExpressionValue(prev, "binding.prevButton");
+        Button next = binding.nextButton;
+        Intrinsics.checkNotNullExpressionValue(next, "binding.nextButton");
+        if (index == null) {
+            prev.setEnabled(false);
+            next.setEnabled(false);
+            return;
+        }
+        prev.setEnabled(getViewModel().hasPrev());
+        next.setEnabled(getViewModel().hasNext());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,27 +84,31 @@
                 binding.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // next ignores the click when already at the last entry.
+                        // next ignores the click when already at the last entry; with no selection
+                        // there is no entry to step from, so the click is dropped here.
+                        if (!ButtonFragment.this.hasSelection()) {
+                            return;
+                        }
                         ButtonFragment.this.getViewModel().next();
                     }
                 });
                 binding.prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        if (!ButtonFragment.this.hasSelection()) {
+                            return;
+                        }
                         ButtonFragment.this.getViewModel().prev();
                     }
                 });
-                // LiveData delivers the current value when the view starts, so the buttons get a
+                // Both buttons start disabled; LiveData only delivers once an index has been set,
+                // and then delivers the current value when the view starts, so the buttons get a
                 // correct enabled state on first display and after each step.
+                updateButtons(binding, null);
                 getViewModel().getSelectedContentIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public final void  onChanged(Integer integer) {
-                        Button button  = binding.prevButton;
-                        Intrinsics.checkNotNullExpressionValue(button, "binding.prevButton");
-                        button.setEnabled(getViewModel().hasPrev());
-                        Button button2 = binding.nextButton;
-                        Intrinsics.checkNotNullExpressionValue(button2, "binding.nextButton");
-                        button2.setEnabled(getViewModel().hasNext());
+                        updateButtons(binding, integer);
                     }
                 });
                 return binding.root;
